Every font the application hands out is fixed to the arial family and to point sizes chosen in code, some as small as 8. Nobody can enlarge them for a dense screen, and a language whose script arial covers badly cannot ask for a more suitable family, although its labels already come from a bundle. Let the User settings carry an optional FONT_FAMILY and an optional FONT_SCALE in percent, and have both follow a language switch. An unusable value must not break startup, and without these settings every font must stay exactly as it is today.

The twelve fonts are built one by one in the static initializer, each as a literal call with "arial", a style and a size. getFont then only indexes that array. Nothing between the two consults any setting, so the family and the sizes are decided when the class is written, not when the application is configured. That is the whole cause: the User section is already filled by then, but the font code never asks it anything.

The need is practical. Ids 4 and 5 are plain at 9 and 8, and id 6 is bold at 9, which is hard to read on a dense screen. The family matters as well: the application switches language and reloads its labels, yet the letters that draw them stay in arial whatever the script. A translator can change every word and still has no say in the typeface.

The User section is the natural home for this. The initializer loads both User bundles and applies their locale before it reaches the fonts, so a value put there is available in time, and a localized bundle can carry a different one for its own language. I add two optional keys, FONT_FAMILY and FONT_SCALE, in the upper-case style that 3TMAN_HOME already uses in that section.

One alternative is to let each id be overridden separately. That gives twelve settings whose numbers mean nothing to a user, and it makes it easy to end up with a heading smaller than its body text. A single percentage keeps the proportions between the sizes, which is what someone asking for larger text wants. Another is a font argument on getFont, but then every caller would have to know the preference, and the existing calls would ignore it.

To apply one rule to all twelve fonts, I turn the literal calls into a table of style and size pairs, FONT_SPECS, with the same order and values. The index remains the id, so id 6 is still bold 9 and id 10 is still bold 32. The table has to be declared above the static block, because static initialization runs in textual order and the block needs it. It sits with the other fields, so that holds.

With neither key set, the result has to match today's. The family falls back to "arial" and the scale to 100, and the size is computed as (size * scale + 50) / 100 in integers. For id 4 that is (900 + 50) / 100, which is 9, the present size. The same holds for every whole size at 100, since the added 50 never reaches the next hundred.

With FONT_SCALE at 150, id 4 gives 9 under the present code, because the setting is never read. The new code computes (1350 + 50) / 100, so 14, which is 13.5 rounded up. Id 0 goes from 16 to 24 and id 10 from 32 to 48. The ruler panel derives an offset from getFont(4).getSize() / 2, so that offset follows, from 4 to 7, without any change there.

Bad numbers need a decision. A FONT_SCALE of "12pt" cannot be parsed; I print the exception and use 100, because throwing from a static initializer would make the whole class unusable over a typing mistake. Numbers outside 50 to 300 are clamped, so "0" gives 50 and "1000" gives 300. Without the lower bound a zero scale would yield zero-sized text, and the user could hardly read the interface well enough to repair it.

A bad family is quieter, since Java does not complain about an unknown name but substitutes the logical font Dialog. I compare the family Java actually picks with the one requested: if it is Dialog and nobody asked for Dialog, the name is not installed and arial is used instead, so a misspelling leaves the usual look. I ask for the English family name so the comparison does not depend on the locale. This lookup happens only when FONT_FAMILY has a value, so an unconfigured start does no extra font work.

The language switch is the delicate part. setLocale loads the recorded bundles again but clears nothing, so a key that only the old language defines survives. For a label that is tolerable; for fonts it means that a family meant for one script stays behind after moving to another. I therefore remove the two font keys from the User section before the reload, so they come back only if the bundles for the new locale supply them. All other keys keep the present behaviour, and the comment in the loop has to say so.

Once the loop finishes, setLocale rebuilds the fonts. It has to be after the loop, because the User bundles may be read at any point in it. The new array is filled completely before it is assigned to the field, so getFont never sees a half-built set. Components that already hold a Font keep it; windows built afterwards get the new ones. The labels already work that way, so I don't try to restyle open windows.

The initializer also goes through setLocale when the bundles name a language and country, and in that case the fonts exist before the initializer gets to its own font step. When they name none, nothing has built them yet. So the initializer builds only if the field is still null. That covers both paths and avoids doing the work twice.

What else is affected is small. getFont keeps its signature, and an id outside 0 to 11 still throws ArrayIndexOutOfBoundsException, since it still indexes an array of twelve. Font objects are new after a language switch, but Font compares by value, so only a caller relying on identity would notice. It still has to be checked that neither User bundle, nor any code that writes to the User section, already uses the two key names for something else. A value put there at run time would be dropped at the next language switch.

Tests should first pin the default: with no font keys, all twelve ids give arial with today's styles and sizes. Then 150 should give 14 for id 4 and 48 for id 10, while "12pt", "0" and "1000" should act as 100, 50 and 300. An invented family name should give the same fonts as no name at all. The last case is a switch from a locale whose bundle sets both keys to one that sets neither, which must return to arial at 100 percent; it is the one most easily broken later.

@@ -2,10 +2,11 @@
  * All state is static and is built by the static initializer the first time the class is used: it
  * rejects Java runtimes older than 1.5 with a dialog and exits, fills the System section from JVM
  * properties, chooses the User home directory from the OS name, reads the application properties
- * file, loads the two User bundles and applies their locale, then creates the fonts. Sections are
- * maps looked up by name; getValue reads them, putValue writes only into an existing one, and
- * putSetting creates one when needed. loadBundle records each bundle it loads per section, so that
- * setLocale can load them all again.
+ * file, loads the two User bundles and applies their locale, then creates the fonts in the family
+ * and scale found in the User section. Sections are maps looked up by name; getValue reads them,
+ * putValue writes only into an existing one, and putSetting creates one when needed. loadBundle
+ * records each bundle it loads per section, so that setLocale can load them all again and then
+ * rebuild the fonts.
  */
 package VN.tellazo.tienthinh.Eman.Application.ConfigSystem;
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds application-wide settings grouped by section (system properties, user bundles, application
- * properties file), together with cached icons and the predefined fonts.
+ * properties file), together with cached icons and the predefined fonts. The optional User settings
+ * FONT_FAMILY and FONT_SCALE (in percent) choose the family and the size of those fonts.
  */
 
 
@@ -42,9 +44,39 @@
 	public static HashMap appCache;// the name 002 callers use for resourceCache
 	private static HashMap bundleGroups;// section name -> names of the bundles loaded into it
 	/**
-	 * Indexed by the ids passed to getFont: 0 to 5 are plain at sizes 16, 14, 12, 10, 9 and 8, and
-	 * 6 to 11 are bold at 9, 10, 12, 18, 32 and 24; any other id throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Optional keys of the User section: the family of all predefined fonts, and their size in
+	 * percent of the sizes in FONT_SPECS.
+	 */
+	private static final String FONT_FAMILY_KEY = "FONT_FAMILY";
+	private static final String FONT_SCALE_KEY = "FONT_SCALE";
+	private static final String DEFAULT_FONT_FAMILY = "arial";
+	private static final int DEFAULT_FONT_SCALE = 100;
+	/**
+	 * A scale outside these limits is moved to the nearer one, so that the text stays usable.
+	 */
+	private static final int MIN_FONT_SCALE = 50;
+	private static final int MAX_FONT_SCALE = 300;
+	/**
+	 * Style and size at 100 percent of each predefined font, indexed by the ids passed to getFont.
+	 * It must stay above the static initializer, which needs it to build the fonts.
+	 */
+	private static final int[][] FONT_SPECS = {
+		{Font.PLAIN, 16},
+		{Font.PLAIN, 14},
+		{Font.PLAIN, 12},
+		{Font.PLAIN, 10},
+		{Font.PLAIN, 9},
+		{Font.PLAIN, 8},
+		{Font.BOLD, 9},
+		{Font.BOLD, 10},
+		{Font.BOLD, 12},
+		{Font.BOLD, 18},
+		{Font.BOLD, 32},
+		{Font.BOLD, 24}
+	};
+	/**
+	 * One font per entry of FONT_SPECS, in the configured family and scale; replaced as a whole by
+	 * rebuildFonts.
 	 */
 	private static Font[] fonts;
 	/**
@@ -181,19 +213,10 @@
         // ---- We setup system content types location
         putSetting("System", "content.types.user.table", getValue("User", "3TMAN_HOME")+"/Classes/VN/tellazo/tienthinh/Eman/ConfigSystem/ContentTypes.properties");
         
-        fonts = new Font[12];
-        fonts[0] = new Font("arial", Font.PLAIN, 16);
-        fonts[1] = new Font("arial", Font.PLAIN, 14);
-        fonts[2] = new Font("arial", Font.PLAIN, 12);
-        fonts[3] = new Font("arial", Font.PLAIN, 10);
-        fonts[4] = new Font("arial", Font.PLAIN, 9);
-        fonts[5] = new Font("arial", Font.PLAIN, 8);
-        fonts[6] = new Font("arial", Font.BOLD,  9);
-        fonts[7] = new Font("arial", Font.BOLD,  10);
-        fonts[8] = new Font("arial", Font.BOLD,  12);
-        fonts[9] = new Font("arial", Font.BOLD,  18);
-        fonts[10] = new Font("arial", Font.BOLD, 32);
-        fonts[11] = new Font("arial", Font.BOLD, 24);
+        // setLocale has already built the fonts when the User bundles name a language and country.
+        if (fonts == null) {
+        	rebuildFonts();
+        }
     }
 	
 	/**
@@ -228,21 +251,29 @@
 	
     /**
      * Also replaces the JVM-wide default locale; the bundles already loaded are read again in it,
-     * so the menus and windows built afterwards show its labels.
+     * so the menus and windows built afterwards show its labels. The predefined fonts are rebuilt
+     * too, in the family and scale the User bundles give for the new locale; fonts handed out
+     * earlier do not change.
      */
     public static void setLocale(final String language, final String country) {
     	locale = new Locale(language, country);
     	Locale.setDefault(locale);
+    	// A font chosen for the old language must not outlive it, so both keys come back only if
+    	// the bundles of the new locale define them.
+    	final Map userSection = getSection("User");
+    	userSection.remove(FONT_FAMILY_KEY);
+    	userSection.remove(FONT_SCALE_KEY);
     	// Loops over a copy of the keys because each section's list is removed and rebuilt during
     	// the loop.
     	for (final Object section : bundleGroups.keySet().toArray()) {
     		// Removing the list first makes loadBundle start a new one and add back each bundle it
-    		// finds, so names are not duplicated; keys absent from the new locale's bundle keep
-    		// their old values, since nothing is cleared.
+    		// finds, so names are not duplicated; apart from the two font keys, keys absent from
+    		// the new locale's bundle keep their old values, since nothing else is cleared.
     		for (final Object bundleName : ((ArrayList) bundleGroups.remove(section)).toArray()) {
     			loadBundle((String) section, (String) bundleName);
     		}
     	}
+    	rebuildFonts();
     }
     
 	/**
@@ -309,6 +340,11 @@
         return result;
     }
     
+    /**
+     * At 100 percent, ids 0 to 5 are plain at sizes 16, 14, 12, 10, 9 and 8, and 6 to 11 are bold
+     * at 9, 10, 12, 18, 32 and 24; any other id throws ArrayIndexOutOfBoundsException. The User
+     * settings FONT_FAMILY and FONT_SCALE apply to all of them.
+     */
     public static Font getFont(final int fontId) {
     	return fonts[fontId];
     }
@@ -401,6 +437,56 @@
 	}
 	
 	/**
+	 * Builds every predefined font from the current User section. The new array is assigned only
+	 * when it is complete, so getFont never sees a partly filled one.
+	 */
+	private static void rebuildFonts() {
+		final String family = readFontFamily();
+		final int scale = readFontScale();
+		final Font[] rebuilt = new Font[FONT_SPECS.length];
+		for (int i = 0; i < rebuilt.length; i++) {
+			// Rounds to the nearest whole size, e.g. 9 at 150 percent gives 14.
+			final int size = (FONT_SPECS[i][1] * scale + 50) / 100;
+			rebuilt[i] = new Font(family, FONT_SPECS[i][0], size);
+		}
+		fonts = rebuilt;
+	}
+
+	/**
+	 * Returns the default family when none is set or when the one set is not installed.
+	 */
+	private static String readFontFamily() {
+		final String value = getValue("User", FONT_FAMILY_KEY);
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_FONT_FAMILY;
+		}
+		final String family = value.trim();
+		// Java replaces an unknown family by Dialog without any error.
+		final String actualFamily = new Font(family, Font.PLAIN, 12).getFamily(Locale.ENGLISH);
+		if (actualFamily.equals("Dialog") && !family.equalsIgnoreCase("Dialog")) {
+			return DEFAULT_FONT_FAMILY;
+		}
+		return family;
+	}
+
+	/**
+	 * Returns the scale in percent, within the limits; a value that is not a whole number is
+	 * printed as an error and counts as the default.
+	 */
+	private static int readFontScale() {
+		final String value = getValue("User", FONT_SCALE_KEY);
+		int scale = DEFAULT_FONT_SCALE;
+		if (value != null && !value.trim().equals("")) {
+			try {
+				scale = Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+	}
+
+	/**
 	 * Creates a missing section as a HashMap, unlike putSetting, which creates Properties.
 	 */
 	private static Map getSection(final String section) {
